The information menu's click handling has become hard to maintain. Each of the five rows repeats the same analytics boilerplate with only the label changed. The two rows that open a web page repeat the same fragment-swap and back-stack steps. Every tap also starts a fragment transaction and builds an email intent, even when neither is used. Adding or changing a row now means copying about ten lines and hoping nothing drifts. Please restructure the screen so each row's behaviour is stated once and the shared steps are defined in one place. What users and analytics see must stay exactly the same.

Today onClick does two things before it even looks at which row was tapped. It calls getFragmentManager().beginTransaction() and it constructs an ACTION_SEND intent named email. The switch then handles each row. Every case begins with the same three statements: fetch the app tracker from TanaApplication, set the screen name to "Information Screen", and send an EventBuilder with category "Information" and action "Clicked". Only the label differs between cases: "Register Online", "Feedback", "Share App", "Rate App" and "Contact Developer". The cases even need distinct local names (t, t1, t5, tt1, tt) because they all share the switch's scope.

The existing comments already point at the awkwardness. One admits that the transaction "is started on every click but committed only in the cases that swap fragments". Another says the email intent is "built up front but filled and sent only in the contact case". For the share and mail rows, a transaction is begun and then dropped, and for four of the five rows an intent is allocated and thrown away. Neither causes visible harm. Still, it means the shape of the method does not match what it does, and the next row added will likely copy the whole pattern again.

The Register Online and Rate App cases are nearly identical. Each creates a SocialWeblinksActivity and assigns its static title and url. Each names a back-stack entry after the current activity title and replaces content_frame. The Feedback case does the same swap with a FeedbackQueryActivity and no statics. So the code really contains three shared steps: send a click event with a label, swap a fragment in with a back-stack entry, and open a titled web page. It also contains two standalone actions, sharing the app and mailing the developer.

I will give each of those its own private method. getTracker() returns the app tracker with the screen name already set. onCreateView's "Viewed" event uses it too, so the tracker lookup lives in one place. trackClick(label) sends the "Clicked" event. showFragment(fragment) begins the transaction, adds the back-stack entry named by getActivity().getTitle() + "", and commits the replacement. showWebLink(title, url) creates the SocialWeblinksActivity, sets its statics and hands it to showFragment. shareApp() and contactDeveloper() hold the two chooser intents unchanged. Each case in the switch then shrinks to a trackClick call plus one action, so the whole menu reads as a table of label and behaviour.

I considered a single generic handler keyed by a lookup of id to label and action. That needs either a map of runnables or parallel arrays. It is more machinery than five rows justify, and it hides the per-row behaviour, which is the thing a reader most wants to see. A plain switch calling named helpers keeps that visible. I also considered keeping the up-front transaction and committing it in showFragment. That would keep the wasted work on the share and mail paths, which is the very thing the comments complain about. So the transaction is now begun only inside showFragment, and the email intent is built only inside contactDeveloper.

The order of operations in the web-link path matters. SocialWeblinksActivity reads its page through static fields, so title and url must be assigned before the transaction commits. In the present code the fragment is constructed first and the statics are set right after. showWebLink keeps exactly that order, constructor then title then url, and only then calls showFragment. The comment explaining why the statics come before the commit moves with it. The back-stack comment moves onto showFragment, since that method now owns the behaviour it describes.

The analytics calls must be byte-for-byte equivalent. Before, each click called setScreenName("Information Screen") and then sent the event, and getTracker() followed by send in trackClick does the same two calls in the same order. Category and action are fixed strings inside trackClick. The labels passed from each case are the existing ones, copied verbatim. The "Viewed" event in onCreateView keeps its category, action and label, and still follows setScreenName. The share subject, message text, appLink suffix and "Share via" chooser title do not change, and neither do the mail type "message/rfc822", recipient, subject and "Send mail..." title.

onCreateView has the same repetition in a different form. There are five findViewById calls, each cast to RelativeLayout and stored in a local that is used once to call setOnClickListener(this). None of the locals is used again. setOnClickListener is defined on View, so the cast adds nothing. I will replace these with a private static final int array of the five row ids and a loop that registers this on each one. The array also documents, next to appLink, which rows the fragment expects in information_view. With the cast gone, the RelativeLayout import is no longer needed and goes too.

There are a few edge cases. If a layout changes a row from RelativeLayout to some other container, the present code throws ClassCastException in onCreateView, while the loop simply registers the listener. I think that is strictly better and not something any caller relies on. If an id is missing from the layout, both versions fail with a NullPointerException when setting the listener, so nothing changes there. The switch still only matches the five ids, so a click from any other view still does nothing. CommonObjects.CallFlag is still cleared, appLink is still assigned, and the title is still set to "Information" before the view is returned, so onClick's dependence on onCreateView having run is unchanged.

Here is a tap on Rate App, assuming the title is still "Information" from onCreateView. Today the code begins a transaction, builds an unused email intent, and sends "Clicked"/"Rate App" under screen name "Information Screen". It then sets SocialWeblinksActivity.title to "Rate this App" and url to appLink, adds a back-stack entry named "Information", and commits the replacement into content_frame. Afterwards the same event goes out through trackClick, and showWebLink sets the same two statics. showFragment then begins one transaction, adds the "Information" entry and commits. The only difference is that no email intent is created.

Now a tap on Share App. Today a transaction is begun and never committed, an email intent is allocated, the "Share App" event is sent, and the chooser opens with the subject "SUMMIT 2015" and the message ending in appLink. Afterwards only the event and the chooser happen, with the same extras. No transaction is opened, so nothing is left dangling on the fragment manager.

BaseActivity creates this fragment through the public no-argument constructor. That constructor stays, and so do the public onCreateView and onClick overrides and the package-visible rootView and appLink fields. Everything new is private, so nothing elsewhere in the program can come to depend on it. The class header comment still describes the behaviour accurately. The comment at the top of onClick that explained the unused transaction would become false, so I replace it with one describing the new flow.

A test should tap each of the five rows and check three things. First, exactly one "Clicked" event is sent with the matching label and the "Information Screen" screen name. Second, for Register Online and Rate App, SocialWeblinksActivity's title and url hold the expected values and the top back-stack entry is named after the title that was current before the tap. Third, for Share App and Contact Developer, the started intent is a chooser wrapping ACTION_SEND with the same type and extras as before, and the back stack does not grow. A separate check should confirm that onCreateView registers a listener on all five rows.

The outcome is a switch of five short cases over a small set of helpers. Adding a sixth row means one id in the array and one case with its label and action, and the analytics shape can no longer drift between rows.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +28,12 @@
 	 * in onCreateView.
 	 */
 	String appLink;
+	/**
+	 * Ids of the tappable rows in information_view; each one is wired to onClick.
+	 */
+	private static final int[] ROW_IDS = { R.id.register_online_layout,
+			R.id.feedback_layout, R.id.share_app_layout, R.id.rate_app_layout,
+			R.id.contact_devp_layout };
 	public InformationActivity() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -44,28 +49,15 @@
 		
 		CommonObjects.CallFlag = false;
 		//Get tracker.
-	    Tracker t = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-	    t.setScreenName("Information Screen");
+	    Tracker t = getTracker();
 	    t.send(new HitBuilders.EventBuilder()
 	        .setCategory("Information")
 	        .setAction("Viewed")
 	        .setLabel("Information")
 	        .build());
-		RelativeLayout registerOnline = (RelativeLayout) rootView
-				.findViewById(R.id.register_online_layout);
-		registerOnline.setOnClickListener(this);
-		RelativeLayout feedback = (RelativeLayout) rootView
-				.findViewById(R.id.feedback_layout);	
-		feedback.setOnClickListener(this);
-		RelativeLayout shareApp = (RelativeLayout) rootView
-				.findViewById(R.id.share_app_layout);
-		shareApp.setOnClickListener(this);
-		RelativeLayout rateApp = (RelativeLayout) rootView
-				.findViewById(R.id.rate_app_layout);
-		rateApp.setOnClickListener(this);
-		RelativeLayout contactDevp = (RelativeLayout) rootView
-				.findViewById(R.id.contact_devp_layout);
-		contactDevp.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(this);
+		}
 		appLink = "https://play.google.com/store/apps/details?id=com.valrara.tana";
 		getActivity().setTitle("Information");
 		return rootView;
@@ -73,98 +65,108 @@
 
 	@Override
 	public void onClick(View view) {
-		// The transaction is started on every click but committed only in the cases that swap
-		// fragments; the share and mail cases leave it unused.
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Built up front but filled and sent only in the contact case.
-		Intent email = new Intent(Intent.ACTION_SEND);
+		// Each row sends its "Clicked" event first and then performs its action; only the rows
+		// that swap fragments start a transaction.
 		switch (view.getId()) {
 		case R.id.register_online_layout:
-			 Tracker t = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-		    t.setScreenName("Information Screen");
-		    t.send(new HitBuilders.EventBuilder()
-		        .setCategory("Information")
-		        .setAction("Clicked")
-		        .setLabel("Register Online")
-		        .build());			 
-			Fragment newFragment = new SocialWeblinksActivity();
-			// The page's title and address go through static fields on SocialWeblinksActivity, so
-			// they are assigned before the transaction commits.
-			SocialWeblinksActivity.title = "Register Online";
-			SocialWeblinksActivity.url = "http://www.conference.example/registration.html";
-			// The back-stack entry is named after the current title, so Back returns to this
-			// screen.
-			fragmentTransaction.addToBackStack(getActivity().getTitle() + "");
-			fragmentTransaction.replace(R.id.content_frame, newFragment).commit();
+			trackClick("Register Online");
+			showWebLink("Register Online",
+					"http://www.conference.example/registration.html");
 			break;
 
 		case R.id.feedback_layout:
-			 Tracker t1 = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-		    t1.setScreenName("Information Screen");
-		    t1.send(new HitBuilders.EventBuilder()
-		        .setCategory("Information")
-		        .setAction("Clicked")
-		        .setLabel("Feedback")
-		        .build());		
-			Fragment newFragment2 = new FeedbackQueryActivity();
-			fragmentTransaction.addToBackStack(getActivity().getTitle() + "");
-			fragmentTransaction.replace(R.id.content_frame, newFragment2).commit();
+			trackClick("Feedback");
+			showFragment(new FeedbackQueryActivity());
 			break;
 		case R.id.share_app_layout:
-			 Tracker t5 = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-		    t5.setScreenName("Information Screen");
-		    t5.send(new HitBuilders.EventBuilder()
-		        .setCategory("Information")
-		        .setAction("Clicked")
-		        .setLabel("Share App")
-		        .build());		
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			// Plain-text share: the subject and message, with appLink appended after a line break,
-			// go to whichever app the user picks.
-			share.putExtra(Intent.EXTRA_SUBJECT, "SUMMIT 2015");
-			share.putExtra(
-					Intent.EXTRA_TEXT,
-					"I found SUMMIT Conference 2015 application is very interesting. "
-							+ "Hope you will enjoy it. Please download it from following link. \n "
-							+ appLink);
-			// The chooser makes the user pick a target each time instead of using a default app.
-			startActivity(Intent.createChooser(share, "Share via"));
+			trackClick("Share App");
+			shareApp();
 			break;
 		case R.id.rate_app_layout:
-			 Tracker tt1 = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-		    tt1.setScreenName("Information Screen");
-		    tt1.send(new HitBuilders.EventBuilder()
-		        .setCategory("Information")
-		        .setAction("Clicked")
-		        .setLabel("Rate App")
-		        .build());			 
-			Fragment newFragment3 = new SocialWeblinksActivity();
-			SocialWeblinksActivity.title = "Rate this App";
+			trackClick("Rate App");
 			// Reuses the SocialWeblinksActivity fragment to open the store page, instead of
 			// sending an intent outside the app.
-			SocialWeblinksActivity.url = appLink;
-			fragmentTransaction.addToBackStack(getActivity().getTitle() + "");
-			fragmentTransaction.replace(R.id.content_frame, newFragment3).commit();
+			showWebLink("Rate this App", appLink);
 			break;
 		case R.id.contact_devp_layout:
-			 Tracker tt = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
-		    tt.setScreenName("Information Screen");
-		    tt.send(new HitBuilders.EventBuilder()
-		        .setCategory("Information")
-		        .setAction("Clicked")
-		        .setLabel("Contact Developer")
-		        .build());			 
-			// The message/rfc822 type limits the chooser to apps that handle email.
-			email.setType("message/rfc822");
-			email.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "support@mail.example" });
-			email.putExtra(Intent.EXTRA_SUBJECT, "SUMMIT Feedback");
-			startActivity(Intent.createChooser(email, "Send mail..."));
+			trackClick("Contact Developer");
+			contactDeveloper();
 			break;
 		}
 
 	}
+
+	/**
+	 * Returns the app tracker with its screen name set to this screen, ready to send an event.
+	 */
+	private Tracker getTracker() {
+		Tracker t = ((TanaApplication) getActivity().getApplication()).getTracker(TanaApplication.TrackerName.APP_TRACKER);
+		t.setScreenName("Information Screen");
+		return t;
+	}
+
+	/**
+	 * Sends the "Clicked" analytics event for the row with the given label.
+	 */
+	private void trackClick(String label) {
+		getTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("Information")
+				.setAction("Clicked")
+				.setLabel(label)
+				.build());
+	}
+
+	/**
+	 * Swaps the given fragment into content_frame. The back-stack entry is named after the
+	 * current title, so Back returns to this screen.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.addToBackStack(getActivity().getTitle() + "");
+		fragmentTransaction.replace(R.id.content_frame, fragment).commit();
+	}
+
+	/**
+	 * Opens the given page in SocialWeblinksActivity. The page's title and address go through
+	 * static fields on SocialWeblinksActivity, so they are assigned before the transaction
+	 * commits.
+	 */
+	private void showWebLink(String title, String url) {
+		Fragment newFragment = new SocialWeblinksActivity();
+		SocialWeblinksActivity.title = title;
+		SocialWeblinksActivity.url = url;
+		showFragment(newFragment);
+	}
+
+	/**
+	 * Plain-text share: the subject and message, with appLink appended after a line break, go to
+	 * whichever app the user picks.
+	 */
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "SUMMIT 2015");
+		share.putExtra(
+				Intent.EXTRA_TEXT,
+				"I found SUMMIT Conference 2015 application is very interesting. "
+						+ "Hope you will enjoy it. Please download it from following link. \n "
+						+ appLink);
+		// The chooser makes the user pick a target each time instead of using a default app.
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
+	 * Opens a mail chooser addressed to the support mailbox.
+	 */
+	private void contactDeveloper() {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "support@mail.example" });
+		email.putExtra(Intent.EXTRA_SUBJECT, "SUMMIT Feedback");
+		startActivity(Intent.createChooser(email, "Send mail..."));
+	}
 }
